The product list filter fragment cannot run its own setup at the moment its dependencies become available, because the base class closes attachment to subclasses. Give subclasses a one-time chance to act right after injection, whichever attach path performs it. Fragments that don't need this should behave as before.

Injection happens while the fragment attaches: the code fetches the injector from generatedComponent() and calls injectProductListFilterFragment(), and then the method simply ends. onAttach(Context) is final, so ProductListFilterFragment, which extends this base, cannot wrap it to do work straight after that call. The nearest alternative is a later lifecycle method such as onCreate, which says nothing about injection and leaves the author to know that it has already happened.

I want a protected method with an empty body, onFragmentInjected(), called immediately after the injector in both places that inject. Making onAttach overridable would be the other route, but then a subclass could act before injection or skip it by forgetting super. An abstract method would force every existing subclass to implement something it may not need, whereas an empty default keeps ProductListFilterFragment compiling and behaving as it does today.

Both places need the call. In androidx, onAttach(Context) normally passes on to the Activity overload when the host is an activity, so injection probably happens there most of the time, inside super.onAttach(context). Calling the method only from the Context overload would then miss the usual case, and calling it outside the injected check would repeat it. Take a fresh fragment with injected false, where the Context overload does the injecting: today the injector runs and nothing follows, while afterwards the injector runs and onFragmentInjected() runs once. If injected is already true when the check is reached, the block is skipped today, and afterwards the method is skipped along with it.

If the injector throws, the method is not reached, which is right because the members may not be set. Attachment comes before view creation, so the method's description should warn that no view exists yet. The comment in the Context overload should also mention the new step. A test should attach a subclass that counts calls, expect exactly one after attachment through each overload, and check that an injected member is already set when the call arrives.

@@ -114,6 +114,8 @@
             ProductListFilterInjector injector = (ProductListFilterInjector) generatedComponent();
             ProductListFilterFragment fragment = (ProductListFilterFragment) this;
             injector.injectProductListFilterFragment();
+            // Kept inside the one-time block so the other overload does not call it again.
+            onFragmentInjected();
         }
     }
 
@@ -127,7 +129,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload makes sure the wrapper exists and injects once, with no activity check.
+        // This overload makes sure the wrapper exists, injects once and then calls
+        // onFragmentInjected, with no activity check.
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
@@ -135,6 +138,15 @@
             ProductListFilterInjector injector = (ProductListFilterInjector) generatedComponent();
             ProductListFilterFragment fragment = (ProductListFilterFragment) this;
             injector.injectProductListFilterFragment();
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the injector has run and while the fragment
+     * is still attaching, so no view exists yet. Does nothing by default; subclasses override it
+     * for setup that needs injected members, since both onAttach overloads are final.
+     */
+    protected void onFragmentInjected() {
+    }
 }
